The book tabs fragment asks its view tree for the pager every time showView, needRefresh or toRefresh runs, only to learn which page is shown. showView also builds a fresh list of all tab fragments just to pick one of them. These calls run on the main thread, in the middle of tab refreshes, so the repeated work should go.

Make finding the current page and its fragment cheap while the view is alive. Refresh flags, the fallback to page 0 and the tab that shows the books must stay as they are, and no destroyed view may be kept.

The three methods showView, needRefresh and toRefresh all start with the same step. Each one calls findViewById for vp_main_sheet on mRootView, reads currentItem, and uses 0 if there is no pager. The answer they want is a single Int that the pager already holds in a field. The lookup that leads to it is a depth-first walk over the view tree, and the tree also contains the tab layout with its tabs. If the tab layout comes before the pager in the layout, which is probable, every search visits those tab views first.

needRefresh and toRefresh look like a pair that a page calls whenever it becomes active: it asks whether its data is stale, then clears the flag. I infer that from their names and their bodies, and the calling code still has to be checked. If it is so, one page change costs two searches for the same view, and a finished load adds a third through showView. None of these searches can give a different pager while the same view hierarchy is in place.

showView has a second piece of waste. Both branches that show books evaluate tabList.map { it.second }[currentItem], which allocates a list as long as tabList, copies every fragment reference into it, reads one element and drops the list. Indexing first and then taking second gives the same fragment without allocating anything. The cast to BookTabFragment and the call to showBooks stay as they are.

For the pager, I keep a reference in a private property, bookPager, which initTab sets as soon as it has found the view and before it assigns the adapter. A private function, shownBookPage, then returns bookPager's currentItem. I prefer this to storing the page index through a page-change callback. A callback would need registering and unregistering, and the stored index could differ from currentItem at some moment during a programmatic change. Reading currentItem from the pager itself keeps exactly the value that the methods use today.

A lazy property for the pager would be the shorter form, and the file is fond of lazy, but it would be wrong here. A fragment instance can outlive its view, and a lazy value would go on pointing at the first pager after a second one had been created. For that reason bookPager is a nullable var that onDestroyView clears. The clearing also means that this property does not keep a destroyed view reachable. I clear it before calling super.onDestroyView(), so the held pager is already gone when the base class does its own cleanup.

The delicate part is what happens while bookPager is null. One such time is before initTab has run, and another is after onDestroyView, when a late load result may still reach showView. Returning 0 straight away would be tempting, but if the base class keeps mRootView after the view is destroyed, today's code still finds the old pager and reads its real position. So shownBookPage falls back to the same findViewById on mRootView, and then to 0. The fallback does not store what it finds, because a late call could otherwise hold on to a view that has just been released.

Take page 1 with myRefresh set to true. At present needRefresh searches the tree, gets 1 and returns true, and toRefresh searches again and sets myRefresh to false. With the new lines both methods read currentItem from the held pager, get 1, and give the same result and the same flag. If showView runs on page 1, commonRefresh becomes true, myRefresh becomes false and the fragment at index 1 shows the books, as before, but with no search and no temporary list.

On page 3, needRefresh still returns false and toRefresh still changes neither flag. With no pager at all, the page is still 0, so needRefresh returns commonRefresh. Since needRefresh and toRefresh now only branch on one Int, I write each as a when over shownBookPage() with branches for 0 and 1. The order and meaning of the cases are the same as in the present conditions.

Nothing changes for the code that creates this fragment. The bookshelf screen constructs it with BookShelfBooksFragment() followed by apply, and the constructor is untouched. The signatures of the three overrides stay the same as well, and both additions are private. The ViewPager2 import is already needed by the existing lookups, so no import has to be added.

A test should pin down the flags for pages 0, 1 and 3 after showView, and the results of needRefresh before and after toRefresh on each page. It should also destroy and recreate the view on the same fragment instance, move the new pager to page 1 and check that needRefresh follows the new pager. That last case is the one that a carelessly held reference would break. The gain per call is small and I have not measured it, but the change removes work that has no effect on the result.

@@ -70,6 +70,11 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The pager set up by initTab, held until onDestroyView so that reading the shown page does
+     * not search the view tree each time.
+     */
+    private var bookPager: ViewPager2? = null
+    /**
      * Set by onBookAddEvent and consumed in onResume, so a book added elsewhere triggers one
      * reload when this screen returns.
      */
@@ -103,6 +108,7 @@
         val tabMainSheet = mRootView?.findViewById<TabLayout>(R.id.tab_main_sheet) ?: return
         val vpMainSheet =
             mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet) ?: return
+        bookPager = vpMainSheet
         vpMainSheet.adapter = tabAdapter
         // Keeps every page alive, so tabs keep their state when the user swipes away.
         vpMainSheet.offscreenPageLimit = tabList.size
@@ -156,11 +162,19 @@
         }
     }
 
+    /**
+     * Index of the page now shown. Reads the held pager; the view tree is searched only while none
+     * is held, that is before initTab or after onDestroyView. Such a late find is not stored, so a
+     * destroyed view is never kept.
+     */
+    private fun shownBookPage(): Int {
+        val pager = bookPager ?: mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet)
+        // Falls back to page 0 when the pager is not found.
+        return pager?.currentItem ?: 0
+    }
+
     override fun showView() {
-        val vpMainSheet =
-            mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet)
-        // Falls back to page 0 when the pager is not found.
-        val currentItem = vpMainSheet?.currentItem ?: 0
+        val currentItem = shownBookPage()
         when {
             // On page 3 (cooperate), for example, no tab is shown books and both common and mine
             // are flagged stale for when the user returns to them.
@@ -172,48 +186,32 @@
             currentItem > 0 -> {
                 commonRefresh = true
                 myRefresh = false
-                (tabList.map { it.second }[currentItem] as BookTabFragment).showBooks()
+                (tabList[currentItem].second as BookTabFragment).showBooks()
             }
             else -> {
                 // On page 0 the common tab shows the books and mine is flagged stale.
                 commonRefresh = false
                 myRefresh = true
-                (tabList.map { it.second }[currentItem] as BookTabFragment).showBooks()
+                (tabList[currentItem].second as BookTabFragment).showBooks()
             }
         }
     }
 
     override fun needRefresh(): Boolean {
-        val vpMainSheet =
-            mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet)
-        val currentItem = vpMainSheet?.currentItem ?: 0
-        when {
-            currentItem == 0 -> {
-                return commonRefresh
-            }
-            1 == currentItem -> {
-                return myRefresh
-            }
-            else -> {
-                // Pages from 2 up never report a refresh need, since only the first two pages are
-                // tracked.
-                return false
-            }
+        return when (shownBookPage()) {
+            0 -> commonRefresh
+            1 -> myRefresh
+            // Pages from 2 up never report a refresh need, since only the first two pages are
+            // tracked.
+            else -> false
         }
     }
 
     override fun toRefresh() {
-        val vpMainSheet =
-            mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet)
-        val currentItem = vpMainSheet?.currentItem ?: 0
-        when {
+        when (shownBookPage()) {
             // Clears only the current page's flag; on pages 2 and above nothing changes.
-            currentItem == 0 -> {
-                commonRefresh = false
-            }
-            1 == currentItem -> {
-                myRefresh = false
-            }
+            0 -> commonRefresh = false
+            1 -> myRefresh = false
         }
     }
 
@@ -232,6 +230,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pager must not be held past this point.
+        bookPager = null
         super.onDestroyView()
     }
 }
